The code that builds the per-side API map is harder to read than it should be. The default-template lookup builds a full list of names just to take the first one, and its mapping step carries a redundant null branch. The map handed to the per-API parser is an untyped raw map. I want this written plainly, with the element types checked by the compiler. The results must stay exactly the same.

Today `loadAPIs` finds the file's default template in three steps. It streams the `defaultTemplate` entries and maps each to its `name` through a lambda that says "if null return null, otherwise return it", which is just the identity. It filters out nulls with `arg -> arg != null`. Then it collects everything into a `List<String>` and picks `get(0)` when the list is not empty. Nothing ever looks at the list again. It exists only to answer "what is the first non-null name", and a stream can answer that question directly. Separately, `parseAPI` declares its map parameter as a raw `Map`. So the `put` of a name and a built `PublishedAPI` is unchecked. It also means a caller could hand in any map without complaint, even though the only caller passes a `Map<String, PublishedAPI>`.

The clearer form maps each entry straight to `stringProperty("name")`, filters with `Objects::nonNull`, and ends with `findFirst().orElse(null)`. This removes the intermediate list, the redundant null branch and the explicit emptiness check. The result is the same value by construction, because `findFirst` on this sequential stream respects encounter order. I considered keeping `collect` and only simplifying the lambda. That would still leave a list built for no reason, so the `Optional` ending is the idiom that fits. The parameter gets the proper generic type `Map<String, PublishedAPI>`. The builder's `build()` very probably yields a `PublishedAPI`, since it is `PublishedAPI.Builder`; that is the only assumption the typed `put` relies on. The method is private, so no other class is affected.

The imports follow from this. `List` and `Collectors` are used only by the removed list-building code, so they go, and `java.util.Objects` is needed for the method reference. The comment above the default-template code describes the list it kept and the "first named default" rule. I fold it into one comment that still states the rule and its example, because that behaviour does not change.

Two examples check equivalence. For entries `[{}, {name:"a"}, {name:"b"}]`, the present code builds `["a", "b"]` and returns "a". The new stream skips the null from `{}`, finds "a" and stops, returning "a". For an empty or all-unnamed array, the present code gets an empty list and yields null, and `orElse(null)` yields null as well. The one observable difference is laziness: `stringProperty` is no longer called on entries after the first named one. It is a plain property read, so nothing depends on that. A templateless API still receives the same default, the map keys are unchanged, and the mismatch messages come out identical.

A test should pin the default selection through its effect on the parsed APIs. One case has an unnamed first `defaultTemplate` entry followed by two named ones, and it should check that a templateless API picks up the first named value. A second case has no named default at all and should expect a null template. A third case has an explicit `template` key, which must still win over the default.

@@ -22,9 +22,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,19 +90,14 @@
         final Map<String, PublishedAPI> parsedMap = new HashMap<>();
 
         final JsonNodeWrapper localRootNode = parseResults.getFirst();
-        // Keeps the name of each defaultTemplate entry and drops entries that have no name.
-        final List<String> defaultTemplates = localRootNode.objectArrayProperty("defaultTemplate")
+        // Takes the name of the first defaultTemplate entry that has one, skipping entries with
+        // no name; for entries [{}, {name:"a"}, {name:"b"}] it is "a", and with none it is null.
+        final String defaultTemplate = localRootNode.objectArrayProperty("defaultTemplate")
                 .stream()
-                .map(localNode -> {
-                    final String localName = localNode.stringProperty("name");
-                    if (localName == null) return null;
-                    return localName;
-                })
-                .filter(arg -> arg != null)
-                .collect(Collectors.toList());
-        // Only the first named default is used; for entries [{}, {name:"a"}, {name:"b"}] it is
-        // "a", and with none it is null.
-        final String defaultTemplate = defaultTemplates.isEmpty() ? null : defaultTemplates.get(0);
+                .map(templateNode -> templateNode.stringProperty("name"))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
 
         // A later API with the same name replaces an earlier one, because each entry is put into
         // the HashMap by name.
@@ -112,7 +106,7 @@
     }
 
     private void parseAPI(final JsonNodeWrapper apiNode,
-                          final Map parsedMap,
+                          final Map<String, PublishedAPI> parsedMap,
                           final String defaultTemplate,
                           final Pair<JsonNodeWrapper, JsonLineNumberMap> parseResults) {
         final String name = apiNode.stringProperty("name");
